On the settings screen, the rule that ties a switch's state to its background color and its saved "true" or "false" value is written out separately for the sound switch and the secrete switch, once for toggles and again for the first-visit defaults. The cache key prefixes are retyped each time too. A small slip in any copy would leave a switch showing one thing and saving another. Please have each rule and each prefix stated once. Colors, stored keys and values, per-switch defaults and the noble check must all stay as they are.

The toggle handlers for the two switches do the same pair of things. When the switch is on they set the title color and put "true" in ACache; when it is off they set gray and put "false". Each handler spells this out as two mirrored branches, so the pairing of color and string is written four times. The first-visit branches in initSecreteSwitch and initSoundSwitch write the same pairing again with a fixed state, and the branches that read a cached value repeat the color choice as a conditional expression.

The key has the same problem. "GIFT_SECRETE" and "GIFT_SOUND" are typed as literals at every read and every write, each joined to the local user's getAiUserId(). Nothing ties the read to the write. If one literal were mistyped, the code would still compile, and the screen would quietly stop remembering that setting. So I want one constant per prefix, holding exactly the present text, because values already saved on devices depend on it.

For the behavior I see two distinct operations, and I want to keep them apart. One only colors a switch for a given state. The other colors it and also stores the state under the user's key. The handlers and the first-visit defaults need the second, while the cached-value branches need only the first. Building the storing helper on top of the coloring one leaves a single place that knows title means on and gray means off.

The tempting shortcut is to work out a boolean from the cached string or the default and then always color and store it. I reject that because the cached branches do not write anything themselves today. A cached "yes" parses to false and would be overwritten with "false". Worse, the secrete listener is attached before the cached state is applied, so setChecked(true) for a user without a noble identity can reach the handler, which refuses and switches back off. Storing "true" again afterwards could undo whatever that path had saved. Reading must stay free of an extra write.

I also considered folding both init methods into one that takes the switch, the prefix and a default. It would remove a little more, but the two methods attach different listener classes and have opposite defaults, off for secrete and on for sound. Keeping them separate leaves those differences easy to see, along with the comments that explain them. The repeated color and storage rule is the risky part, and it goes away without that step.

Take a user whose id is 42 and who turns sound off. Today onSoundChecked takes its else branch, sets gray and puts "false" under "GIFT_SOUND42". With the helper, isChecked is false, so the color is gray and String.valueOf(false) gives "false" under the same key. If the same user opens the screen with nothing cached for secrete, the code today stores "false", unchecks the switch and sets gray. Afterwards it sets gray, stores "false" and then unchecks the switch, so the end state is the same.

That small shift in order in the default branches deserves a check. The color is now set before setChecked rather than after it. If setChecked(true) on the sound switch fires the listener, the handler applies the title color and "true", which is exactly what the default has just applied. The noble condition cannot matter in the secrete default, since it only applies when isChecked is true. That first branch of the secrete handler, with its toast, stays untouched. The listener classes call only onSoundCheckedChanged and onSecreteCheckedChanged, and those keep their signatures.

A test should pin the stored string and the color for each switch in both states, using the full key including the user id. It should cover both defaults with an empty cache, and a cached "yes", which must show the switch off and gray while the stored text stays "yes" as long as setChecked fires no callback. A non-noble user switching secrete on should still get the toast and end up unchecked.

@@ -28,6 +28,10 @@
 
 public class SettingActivity extends FragmentActivityEx implements View.OnClickListener {
 
+    // Cache key prefixes; the local user's getAiUserId() is appended to each.
+    private static final String KEY_SOUND = "GIFT_SOUND";
+    private static final String KEY_SECRETE = "GIFT_SECRETE";
+
     private SwitchButton soundSwitch;
     private SwitchButton secreteSwitch;
 
@@ -38,24 +42,26 @@
         if (isNotNobleUser() && isChecked) {
             LiveUIUtils.showShortToast(SettingActivity.this, "亲，贵族身份才可使用本特权哟！");
             secreteSwitch.setChecked(false);
-        } else if (isChecked) {
-            secreteSwitch.setBackColorRes(R.color.title);
-            ACache.get(SettingActivity.this).put("GIFT_SECRETE" + AppKernelManager.localUser.getAiUserId(), "true");
         } else {
-            secreteSwitch.setBackColorRes(R.color.gray);
-            ACache.get(SettingActivity.this).put("GIFT_SECRETE" + AppKernelManager.localUser.getAiUserId(), "false");
+            saveSwitchState(secreteSwitch, KEY_SECRETE, isChecked);
         }
     }
 
 
     private void onSoundChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            soundSwitch.setBackColorRes(R.color.title);
-            ACache.get(SettingActivity.this).put("GIFT_SOUND" + AppKernelManager.localUser.getAiUserId(), "true");
-        } else {
-            soundSwitch.setBackColorRes(R.color.gray);
-            ACache.get(SettingActivity.this).put("GIFT_SOUND" + AppKernelManager.localUser.getAiUserId(), "false");
-        }
+        saveSwitchState(soundSwitch, KEY_SOUND, isChecked);
+    }
+
+    private void colorSwitch(SwitchButton target, boolean isOn) {
+        target.setBackColorRes(isOn ? R.color.title : R.color.gray);
+    }
+
+    /**
+     * Colors the switch for the given state and stores that state for the local user.
+     */
+    private void saveSwitchState(SwitchButton target, String keyPrefix, boolean isOn) {
+        colorSwitch(target, isOn);
+        ACache.get(SettingActivity.this).put(keyPrefix + AppKernelManager.localUser.getAiUserId(), String.valueOf(isOn));
     }
 
     /**
@@ -118,35 +124,33 @@
         // The listener is attached before the cached state is applied. Any callback that
         // setChecked fires below therefore goes through the same noble check as a user toggle.
         secreteSwitch.setOnCheckedChangeListener(new SettingSecreteSwitchListener(this));
-        String sg = ACache.get(SettingActivity.this).getAsString("GIFT_SECRETE" + AppKernelManager.localUser.getAiUserId());
+        String sg = ACache.get(SettingActivity.this).getAsString(KEY_SECRETE + AppKernelManager.localUser.getAiUserId());
         // TextUtils.isEmpty covers both a missing entry and an empty one. Either case is treated
         // as the first visit for this user: "false" is stored and the switch is shown off and
         // gray.
         if (TextUtils.isEmpty(sg)) {
-            ACache.get(SettingActivity.this).put("GIFT_SECRETE" + AppKernelManager.localUser.getAiUserId(), "false");
+            saveSwitchState(secreteSwitch, KEY_SECRETE, false);
             secreteSwitch.setChecked(false);
-            secreteSwitch.setBackColorRes(R.color.gray);
         } else {
             // parseBoolean accepts only "true", ignoring case; for example, "TRUE" gives true and
             // "yes" gives false.
             boolean b = Boolean.parseBoolean(sg);
             secreteSwitch.setChecked(b);
-            secreteSwitch.setBackColorRes(b ? R.color.title : R.color.gray);
+            colorSwitch(secreteSwitch, b);
         }
     }
     private void initSoundSwitch() {
         soundSwitch.setOnCheckedChangeListener(new SettingSoundSwitchListener(this));
-        String sg = ACache.get(SettingActivity.this).getAsString("GIFT_SOUND" + AppKernelManager.localUser.getAiUserId());
+        String sg = ACache.get(SettingActivity.this).getAsString(KEY_SOUND + AppKernelManager.localUser.getAiUserId());
         // The default here differs from the secrete switch: with no cached value, "true" is stored
         // and the switch is shown on.
         if (TextUtils.isEmpty(sg)) {
-            ACache.get(SettingActivity.this).put("GIFT_SOUND" + AppKernelManager.localUser.getAiUserId(), "true");
+            saveSwitchState(soundSwitch, KEY_SOUND, true);
             soundSwitch.setChecked(true);
-            soundSwitch.setBackColorRes(R.color.title);
         } else {
             boolean b = Boolean.parseBoolean(sg);
             soundSwitch.setChecked(b);
-            soundSwitch.setBackColorRes(b ? R.color.title : R.color.gray);
+            colorSwitch(soundSwitch, b);
         }
     }
 
